The login tests check password login only as the last step of the rules walk-through, and only by its toast. Nothing shows that a password login leaves a session the server accepts. Nothing shows that a reset password replaces the old one at the login screen. Nothing shows that a changed phone number can be used to sign in. The WeChat bind test also never checks that the cached token belongs to the user it creates. I want these outcomes covered, so that a broken session or a stale credential fails a test instead of slipping past on a success toast.

Today password login is exercised only inside loginRules. That test switches to password mode, types the seeded password after two failures, and stops at the "登录成功" toast. It never asks whether the token now in CacheManager means anything to the server. logsInWithAnSmsCode does ask this for the code login: it compares store.userForToken of the cached token with store.userByTel(TEL). The password path has no such check, even though it is a separate request that could cache a wrong or empty token while still showing the toast.

The credential-changing tests stop at the store. resetsThePasswordFromForgotPassword asserts that store.checkPassword accepts "newpass99", and that is all. It does not show that "abc12345" stopped matching. It also does not show that the login screen, which is what a user actually meets, refuses the old password and accepts the new one. changesThePhoneNumber checks that the cached user info and the record from Session.login both carry "13700137000". It never signs in with that number. anUnboundWeChatAccountBindsAPhone checks the new record's openid and the cached tel, but not that the cached token resolves to that new record.

All three gaps need the same step: a password login done through the screen. The file already has open and type, and loginRules shows each step, though not in this order. Click accountLogin, fill phoneET and passwordET, tick isAgree, click loginBtn. I will give the file one more helper beside open and type. It opens "/login/codeLogin", runs that sequence for a given phone and password, and returns the AccountLoginActivity so the caller can check isFinishing or the toast. It is package-static like its neighbours.

I thought about reusing the login activity that resetsThePasswordFromForgotPassword already holds. Its form is untouched in code mode, though, and a reset screen was started on top of it, so its state would decide the result as much as the credentials would. A fresh screen for each attempt keeps each case independent, the same way every test in the file opens its own screen.

I will also leave loginRules untouched. It is meant to walk the rules in a fixed order on one screen. Rewriting it around the helper would lose that, and the task asks for new checks, not a rearrangement. The helper ticks the agreement box every time because the agreement rule is already pinned there. The new cases are about what happens after validation passes.

The new test logsInWithThePassword calls the helper with TEL and "abc12345" and expects "登录成功". It also expects isFinishing to be true. I take that from the code-login path, which finishes, and expect the password path probably finishes the same way. Then it applies the same token check as logsInWithAnSmsCode: userForToken of the cached token must equal userByTel(TEL), and the cached tel must be TEL. Today nothing fails if the password login caches, say, a token for a different user. With this test that mismatch fails the equality.

In the reset test I will first assert in the store that checkPassword for "abc12345" is now false. Then I will go through the screen. With "abc12345" the helper now produces "登录失败,请检查手机号或密码是否有误", and CacheManager's token stays null, as loginRules already expects for a refused password. With "newpass99" the helper produces "登录成功". Before the reset, the same "abc12345" input gave "登录成功", as loginRules shows, so the old-password call pins down the actual change. The null-token check assumes no earlier step in this test cached a token. The reset flow only sends a code and a new password, so that should hold, but it is worth watching if that screen ever starts logging the user in.

For the phone change, after the existing assertions, the helper logs in with "13700137000" and the seeded "abc12345" and expects "登录成功". This rests on the change moving the tel on the same record without touching the password. That is what the record returned by Session.login already shows for the tel, and the password should probably carry over with it. I will not assert anything about logging in with the old number. The server's wording for an unknown phone on the password path is not pinned anywhere in the file, and guessing a message would make the test brittle for no gain.

For the WeChat bind I will reuse the local user record and assert that store.userForToken of the cached token equals it. That mirrors the code-login check and shows that the bind both created the user and logged that user in, not just that some user info was cached. I will not try a password login there, since a WeChat-created user has no password to type.

The existing checks all stay as they are, the helper changes no shared state beyond what a real login does, and the file header's note about SMS codes and sessions remains true.

@@ -154,6 +154,17 @@
     }
 
     @Test
+    public void logsInWithThePassword() {
+        AccountLoginActivity activity = passwordLogin(TEL, "abc12345");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // As with the code login, the cached token must resolve on the server to the phone's user.
+        Store store = TestBackend.get().store();
+        assertEquals(store.userForToken(CacheManager.getInstance().getToken()), store.userByTel(TEL));
+        assertEquals(TEL, CacheManager.getInstance().getUserInfo().getTel());
+    }
+
+    @Test
     public void loginRules() {
         // Each tap checks one rule, in this order: agreement, empty phone, phone format, wrong
         // code, password length and wrong password. Each failing step shows its own toast, and
@@ -230,6 +241,14 @@
         Store store = TestBackend.get().store();
         // The store's password check confirms that the new password was saved.
         assertTrue(store.checkPassword(store.userByTel(TEL), "newpass99"));
+        // The old password no longer matches, and the login screen refuses it and accepts the new
+        // one.
+        assertFalse(store.checkPassword(store.userByTel(TEL), "abc12345"));
+        passwordLogin(TEL, "abc12345");
+        assertEquals("登录失败,请检查手机号或密码是否有误", ShadowToast.getTextOfLatestToast());
+        assertNull(CacheManager.getInstance().getToken());
+        passwordLogin(TEL, "newpass99");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -266,6 +285,9 @@
         assertEquals("13700137000", CacheManager.getInstance().getUserInfo().getTel());
         // Both the cached user info and the store's record must show the new number.
         assertEquals("13700137000", user.get("tel").getAsString());
+        // The seeded password now logs in with the new number.
+        passwordLogin("13700137000", "abc12345");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -303,12 +325,29 @@
         assertTrue(activity.isFinishing());
         JsonObject user = TestBackend.get().store().userByTel("13700137000");
         assertEquals(WeChatCallbackTest.openid("wx-auth-0002"), user.get("openid").getAsString());
+        // The cached token must resolve on the server to the newly created user.
+        assertEquals(TestBackend.get().store().userForToken(CacheManager.getInstance().getToken()), user);
         assertEquals("13700137000", CacheManager.getInstance().getUserInfo().getTel());
         // The new user has the default photo until they upload their own.
         assertFalse(Net.fetch(Constant.IMAGE_PATH + CacheManager.getInstance().getUserInfo().getPhoto()).isEmpty());
     }
 
     /**
+     * Logs in on a freshly opened login screen in password mode, with the agreement ticked, and
+     * returns the screen so the caller can check the outcome.
+     */
+    static AccountLoginActivity passwordLogin(String tel, String password) {
+        AccountLoginActivity activity = open("/login/codeLogin");
+        LoginBinding binding = activity.loginBinding;
+        click(binding.accountLogin);
+        type(binding.phoneET, tel);
+        type(binding.passwordET, password);
+        binding.isAgree.setChecked(true);
+        click(binding.loginBtn);
+        return activity;
+    }
+
+    /**
      * Relies on the nesting root, then column, then heading; moving the heading in the layout
      * breaks every heading check.
      */
